When a user reports that a captcha never arrived or was refused, the log rarely helps. Refused send requests, incomplete mail settings, successful mails and every verification outcome leave no trace, and a mail failure logs only the exception text without saying whose request it was. Please make each outcome of sending and verifying a captcha traceable to tenant and user, with a cause precise enough to act on, including which mail setting is blank, how long mailing took and why a code was refused. Captchas must never appear in the log, and the results callers receive must stay as they are.

I start from what support has to answer: the user says no code came, or the code was refused. On the sending side only two branches write anything today. The catch block logs `e.getMessage()` with the stack trace, and the branch for other channels logs the user name and the channel. Every other way out of `sendCaptcha` is silent, so an empty log can mean a rejected request, a missing setting or a mail that went out normally.

The mail settings check is the worst of these. `StringUtils.isAnyBlank(user.getEmail(), host, account, password)` folds four causes into one answer, "邮箱未配置", and logs none of them. Three are deployment mistakes and one is a user without an address, so different people have to fix them. Because the settings default to blank and are only caught at this point, this is also the first place where an unset property can show up at all.

Verification has the same problem. A null from Redis and a code that does not match both return "验证码错误". That single answer is fine for the caller and I keep it, but the operator needs the difference: a missing code points at expiry, an earlier use or a different tenant, while a mismatch points at what was typed. Neither case is logged today, nor is a success.

To identify a request I use `key(user)` in the log lines rather than the bare user name. It gives tenant and user together, and it is the same text that goes to Redis, so a send line and a verify line can be matched directly. It also exposes a mismatch between the two calls: if a code is sent for tenant t1 and verified without a tenant, the log shows t1:lina and then null:lina, which explains the refusal at once.

For the settings check I replace the `isAnyBlank` condition with a list of the names that are blank and refuse when that list is not empty. I could keep the old condition and work out the names only inside it, but then two lists of the same four values would have to stay in step. Each entry is decided by `StringUtils.isBlank`, so the request is refused in exactly the same cases. The list holds property names and a label for the user's address, never the values.

Take tenant t1, user lina, channel email, with an address present and only the password unset. Under the present lines she gets "-1" with "邮箱未配置" and nothing is logged. Under the new lines she gets the same result, and a warning reads "captcha for t1:lina not mailed, blank: [notify.mail.password]". If host and password are both unset, both names appear, so one look is enough to fix the deployment.

For mailing itself I record the elapsed time around the `TaMailUtil` calls, on success and on failure. A failure after a few milliseconds suggests a refused connection or bad settings, and one after many seconds suggests a timeout; the stack trace alone does not separate these well. The error line gets a message of its own because an exception without a message currently produces a line reading just "null". The exception stays as the last argument, so SLF4J still prints its trace, including the original message.

The success line is written once `sendHTML` returns without an exception. That is all this code can know, since a server may accept a mail and drop it later. I also check the wording for the other channels: today the line mentions that no gateway is configured, yet the caller is told "验证码已发送". I leave the answer alone and let the log say plainly that the code was stored but not delivered.

For a refused code I want a little more than "wrong". A small helper distinguishes no stored code, a code that matches except for blanks around it, a code of different length, and a plain mismatch. With "004217" stored and "4217" submitted, the present lines return "-1" and log nothing; the new lines return the same and log "captcha refused for t1:lina: submitted 4 characters, expected 6", which hints at lost leading zeros. With " 004217" submitted, the reason is the surrounding blank. Neither becomes acceptable: the comparison that decides is untouched, and the helper runs only after refusal.

The length case also serves the situation the existing comment mentions, a value from Redis that is not a String. If "004217" ever came back as the number 4217, `String.valueOf` would give four characters, and a correctly typed code would be refused with "submitted 6 characters, expected 4". That reversed pair of numbers would point at the storage side rather than at the user.

The rule I hold to throughout is that neither the stored nor the submitted code reaches the log, only lengths and descriptions. I note this beside the line written after the Redis call, because that is where adding the value would be most tempting. That line is at debug level, as the delivery outcome follows anyway. Unusable send requests and blank settings are warnings, while refusals and successes are ordinary events and go to info. In both guards the user may be null, so the log lines there must not dereference it.

A test should capture the logger's output and pin the results alongside it: the blank password case names only that property, a missing code and a wrong code give different reasons but the same "验证码错误", and a null user is refused without an exception. It should also assert that no captured line contains the generated code, for sending as well as for verifying. I would not pin the milliseconds, only that the mail lines name the request.

@@ -8,6 +8,8 @@
 package com.wellebex.lightdb.tabase.base.service.impl;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.lightdb.base.ResultModel;
 import com.wellebex.lightdb.base.TaBaseParameter;
@@ -58,6 +60,11 @@
     public ResultModel sendCaptcha(TaBaseParameter<UserLoginDTO> param) {
         UserLoginDTO user = param.getData();
         if (user == null || StringUtils.isBlank(user.getUserName())) {
+            if (user == null) {
+                logger.warn("captcha not sent: request carries no user data");
+            } else {
+                logger.warn("captcha not sent: user name is blank, tenant {}, channel {}", user.getTenantCode(), user.getChannel());
+            }
             return new ResultModel("-1", "用户不存在");
         }
         // nextInt(1000000) yields 0 to 999999 and %06d left-pads with zeros, so 4217 becomes
@@ -66,23 +73,29 @@
         // The code is stored before any channel is tried, so it stays in Redis until expiry even
         // when mailing fails or the mail settings are missing.
         redisUtil.set(NAMESPACE, key(user), captcha, EXPIRE_SECONDS);
+        // Log lines name a request by tenant and user; the code itself must never be logged.
+        logger.debug("captcha for {} handed to Redis, channel {}, expires in {} s", key(user), user.getChannel(), EXPIRE_SECONDS);
         if ("email".equalsIgnoreCase(user.getChannel())) {
             // host, account and password fall back to blank through the ":" default in their
             // @Value placeholders, so unset mail properties are caught here rather than at
             // startup.
-            if (StringUtils.isAnyBlank(user.getEmail(), host, account, password)) {
+            List<String> missing = missingMailSettings(user);
+            if (!missing.isEmpty()) {
+                logger.warn("captcha for {} not mailed, blank: {}", key(user), missing);
                 return new ResultModel("-1", "邮箱未配置");
             }
+            long started = System.nanoTime();
             try {
                 TaMailUtil.setHost(host);
                 TaMailUtil.setAccount(account, password);
                 TaMailUtil.sendHTML(account, user.getEmail(), "验证码", "您的验证码是 " + captcha + "，5分钟内有效。");
+                logger.info("captcha for {} mailed through {} in {} ms", key(user), host, elapsedMillis(started));
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("captcha for {} not mailed through {}, failed after {} ms", key(user), host, elapsedMillis(started), e);
                 return new ResultModel("-1", "验证码发送失败");
             }
         } else {
-            logger.info("captcha for user {} by channel {} (no gateway configured)", user.getUserName(), user.getChannel());
+            logger.info("captcha for {} by channel {} stored but not delivered (no gateway configured)", key(user), user.getChannel());
         }
         return new ResultModel("0", "验证码已发送");
     }
@@ -91,15 +104,19 @@
     public ResultModel verifyCaptcha(TaBaseParameter<UserLoginDTO> param) {
         UserLoginDTO user = param.getData();
         if (user == null || StringUtils.isBlank(user.getCaptcha())) {
+            logger.info("captcha refused for {}: no code submitted", user == null ? "unknown user" : key(user));
             return new ResultModel("-1", "验证码错误");
         }
         Object captcha = redisUtil.get(NAMESPACE, key(user));
         // String.valueOf allows a non-String value from Redis to be compared; a missing or expired
         // code gives null and is refused the same way as a wrong one.
+        // Only the log tells the two apart.
         if (captcha == null || !user.getCaptcha().equals(String.valueOf(captcha))) {
+            logger.info("captcha refused for {}: {}", key(user), refusalReason(user.getCaptcha(), captcha));
             return new ResultModel("-1", "验证码错误");
         }
         redisUtil.del(NAMESPACE, key(user));
+        logger.info("captcha accepted for {}", key(user));
         return new ResultModel("0", "验证码正确");
     }
 
@@ -110,4 +127,46 @@
     private static String key(UserLoginDTO user) {
         return user.getTenantCode() + ":" + user.getUserName();
     }
+
+    /**
+     * Names whatever is blank among the values a mail needs, so that the log can tell an unset
+     * property from a user without an address. Holds names only, never the values.
+     */
+    private List<String> missingMailSettings(UserLoginDTO user) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(user.getEmail())) {
+            missing.add("email of the user");
+        }
+        if (StringUtils.isBlank(host)) {
+            missing.add("notify.mail.host");
+        }
+        if (StringUtils.isBlank(account)) {
+            missing.add("notify.mail.account");
+        }
+        if (StringUtils.isBlank(password)) {
+            missing.add("notify.mail.password");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes for the log why a submitted code was refused, without quoting either code.
+     */
+    private static String refusalReason(String submitted, Object stored) {
+        if (stored == null) {
+            return "no code stored (expired, already used or never sent)";
+        }
+        String expected = String.valueOf(stored);
+        if (submitted.trim().equals(expected)) {
+            return "code matches except for blanks around it";
+        }
+        if (submitted.length() != expected.length()) {
+            return "submitted " + submitted.length() + " characters, expected " + expected.length();
+        }
+        return "code differs from the stored one";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
 }
